The saved app settings only let callers treat the search history as a whole. They can read the entire list, wipe it, or append a batch of entries. Recording one new query, deleting a single entry the user dismisses, or asking how many entries are stored means clearing the list and re-adding everything. Callers already do this in the sync path. We want single-entry operations on the search history: add one entry, remove one entry by position, read one entry by position, and get the entry count. The stored settings format must stay exactly as it is.

Today the search history lives in `searchHistory_`, an `Internal.ProtobufList<String>`. It starts out as the shared empty list `k1_2.d` and is swapped back to that value by `clearSearchHistory`. The only way to add to it is `addAllSearchHistory`, which takes an `Iterable`. First it checks `isModifiable()`, and if the list is not modifiable it replaces it with a mutable copy from `c0_2.t`. Then it hands the iterable to `b_2.a`. On the read side there is only `getSearchHistory()`, which returns the whole list.

Callers therefore work at list granularity. The cart sync code calls `clearSearchHistory` and then `addAllSearchHistory` with the full set of items. A screen that only wants to push one new query, or drop the third entry, has to rebuild the whole list the same way. The awkwardness comes from how the file is built: the class exposes a bulk append and a clear, but nothing finer.

The one subtle rule is the mutability check. The list can be the immutable shared empty list, either from construction or after a clear. It can also be whatever immutable list parsing left behind. Any operation that changes the list must make the mutable copy first. Right now that logic sits inline in `addAllSearchHistory`. If I copy it into every new mutator, three copies of the same rule can drift apart. So I pull it into one private static helper, `ensureSearchHistoryIsMutable`, and call it from the bulk add, the new single add and the new remove. The comment that explained the inline check moves onto the helper so it stays true. `addAllSearchHistory` keeps its signature and behaviour: copy if needed, then `b_2.a(iterable, appSettings.searchHistory_)`.

The single-entry mutators follow the file's own pattern. They are static methods taking the `AppSettings` instance, like `setCartLocalId` and `clearSearchHistory`, which the builder and the lambdas invoke on `builder.b`. `addSearchHistory(AppSettings, String)` calls `str.getClass()` first, so a null entry fails immediately with a NullPointerException. That mirrors the existing `appSettings.getClass()` guards and keeps nulls out of a list that is serialised as repeated strings. `removeSearchHistory(AppSettings, int)` ensures mutability and then calls `remove(index)` on the list.

For reading, I add `getSearchHistory(int index)` and `getSearchHistoryCount()` as final instance getters next to the existing `getSearchHistory()`. Overloading by parameter count keeps the no-argument getter untouched for `SettingsDataStore` consumers and anything else reading the list. These two only read, so they need no mutability check.

I considered having callers mutate the list returned by `getSearchHistory()` directly. That breaks whenever the list is still the immutable default. It also lets code bypass the builder, so the accessors are the better route. Adding new stored fields was never on the table. The message info string and its object array stay exactly as they are, so saved settings parse the same way.

Some examples. With a fresh instance, `getSearchHistoryCount()` returns 0. Calling `addSearchHistory(s, "milk")` copies the empty list into a mutable one and appends, so the count becomes 1 and `getSearchHistory(0)` returns "milk". Before this change the same result needed `addAllSearchHistory(s, list containing "milk")`. Given a history of "milk", "bread", "eggs", `removeSearchHistory(s, 1)` leaves "milk", "eggs", and the count drops to 2. After `clearSearchHistory`, calling `removeSearchHistory(s, 0)` still makes the mutable copy, then throws IndexOutOfBoundsException from `remove`. An out-of-range `getSearchHistory(5)` throws the same way. Both match ordinary list semantics, and I don't hide them.

A test should pin these behaviours down. Adding to a fresh instance and to one just cleared must succeed and leave the shared empty list `k1_2.d` untouched. A separate fresh instance should still report a count of 0 afterwards. Removing by index should preserve the order of the remaining entries. `addSearchHistory` with null must throw. A bulk add followed by single adds should keep insertion order. Finally, a round trip through `parseFrom` should give the same list, confirming the stored format is unchanged.

@@ -44,12 +44,14 @@
         this.settings_ = "";
     }
 
+    public static void addSearchHistory(AppSettings appSettings, String str) {
+        str.getClass();
+        ensureSearchHistoryIsMutable(appSettings);
+        appSettings.searchHistory_.add(str);
+    }
+
     public static void addAllSearchHistory(AppSettings appSettings, Iterable iterable) {
-        Internal.ProtobufList<String> searchHistory = appSettings.searchHistory_;
-        // Replace an immutable list with a mutable copy before adding
-        if (!searchHistory.isModifiable()) {
-            appSettings.searchHistory_ = c0_2.t(searchHistory);
-        }
+        ensureSearchHistoryIsMutable(appSettings);
         b_2.a(iterable, appSettings.searchHistory_);
     }
 
@@ -73,6 +75,11 @@
     public static void clearSearchHistory(AppSettings appSettings) {
         appSettings.getClass();
         appSettings.searchHistory_ = k1_2.d;
+    }
+
+    public static void removeSearchHistory(AppSettings appSettings, int index) {
+        ensureSearchHistoryIsMutable(appSettings);
+        appSettings.searchHistory_.remove(index);
     }
 
     public static void clearSkipOnBoarding(AppSettings appSettings) {
@@ -144,6 +151,14 @@
 
     public final Internal.ProtobufList<String> getSearchHistory() {
         return this.searchHistory_;
+    }
+
+    public final String getSearchHistory(int index) {
+        return this.searchHistory_.get(index);
+    }
+
+    public final int getSearchHistoryCount() {
+        return this.searchHistory_.size();
     }
 
     public final String getSettings() {
@@ -195,6 +210,14 @@
         return parser;
     }
 
+    // Replace an immutable search history with a mutable copy before changing it
+    private static void ensureSearchHistoryIsMutable(AppSettings appSettings) {
+        Internal.ProtobufList<String> searchHistory = appSettings.searchHistory_;
+        if (!searchHistory.isModifiable()) {
+            appSettings.searchHistory_ = c0_2.t(searchHistory);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
